The date picker always opens at today. Callers that reopen it for a field which already holds a date, such as an opening-date field, cannot make it start at that date, so the user has to scroll back to a value they already chose. The picker should accept a date to start at, before it is first shown or while it is showing. Without one, it should still open at today. A date whose year lies outside the wheel's range should land on the nearest end of the range rather than break the wheels. Today's callers should behave exactly as now.

Today the first show calls initDefault. It takes Calendar.getInstance() as "today" and feeds its year, month and day to setRange for the three wheels. The day wheel's upper bound is today's getActualMaximum. No field or parameter can replace that calendar, so every picker opens at the current date. The helper callers go through builds a fresh TimePickerView each time and calls show(anchor). That means it cannot keep a previous position between opens either. The only way to preselect a date would be to scroll the NumberPicker fields from outside, and they are private.

I want one public entry point, setTime(Date), that works at any time. initDefault only runs on the first show, so the wheels do not exist until then and mYear is still null. Before that point, setTime should just remember the date. After it, setTime should move the wheels straight away. I keep the remembered date as a Calendar filled with setTime(date). Calendar.getInstance() uses the default time zone, the same one getCalendar uses when it builds the reported Date. A Date that the picker reported earlier (midnight local time) therefore comes back as the same year, month and day. Passing null clears the remembered date, so the picker goes back to today.

I could have added a constructor parameter instead. But the only construction path runs through a utility with a fixed argument list, and a constructor argument cannot move a picker that is already open. A setter leaves the constructor and both call sites untouched, so existing callers get exactly what they get today.

To avoid two copies of the "put the wheels at this date" logic, I move the three setRange calls out of initDefault into a private applyTime(Calendar). Both initDefault and setTime call it. initDefault passes the remembered calendar, or Calendar.getInstance() when there is none. Its behaviour for callers that never call setTime is then the same as now: year, month + 1 and day of today, with the day bound taken from today's month.

The year needs care. setRange only clamps the value to max, and its comment says callers never pass a value below min. Once a caller can supply any Date, that promise would break for, say, 1850. I also do not want to rely on how NumberPicker handles an out-of-range setValue. setRange calls setValue before setWrapSelectorWheel, so with mCyclic set a low year could wrap rather than clamp. So applyTime pulls the year into START_YEAR..END_YEAR itself with Math.max and Math.min. Month and day from a Calendar are always at least 1, so the comment in setRange stays true and needs no change.

Clamping the year can change the length of February. For that reason the day bound no longer comes from the given calendar's getActualMaximum. After the year and month wheels are set, applyTime reads getCalendar(1).getActualMaximum. That matches the wheels the user actually sees, and day 1 keeps the month from rolling over, as in the existing listener. setRange then clamps the day to that bound. For example, 29 February 2104 becomes year 2100, month 2, day bound 28 and day 28, because 2100 is not a leap year. A date of 15 March 1850 becomes 15 March 1900.

Calling setTime after show also touches the listener. The year and month wheels already have the shared dayRange listener at that point. As far as I know, NumberPicker.setValue does not notify OnValueChangeListener. Even if it did, the listener would only refit the day range again, and applyTime sets the day range explicitly anyway. In YEAR_MONTH mode the day still goes onto the hidden wheel, but the confirm button keeps sending day 1, so a preselected 20 May 2021 confirms as 1 May 2021.

Two examples. Suppose a caller has an earlier result for 31 January 2023. Today there is no way to pass it, and the wheels open at the current date. With the change, calling setTime before show opens the wheels at 2023, 1, 31, with a day bound of 31. If the user then turns the month to February, the existing listener clamps the day to 28. If setTime(null) is called, or setTime is never called, the picker opens at today, exactly as initDefault does now.

Beyond the new method, the field and the helper, the header comment and the class Javadoc both say the wheels start at today. I correct them to mention the date given to setTime. The moved comment about 0-based months goes along into applyTime, and the one about the default time zone stays in initDefault.

A test should pin down several things. Calling setTime before show positions all three wheels. Calling it after show moves them immediately. null restores today. Years below 1900 and above 2100 are pulled to the range ends. The day bound follows the clamped year, using the 2104 to 2100 February case. Finally, confirming right after setTime with a midnight Date reports that same Date in YEAR_MONTH_DAY mode, and the first of the month in YEAR_MONTH mode.

@@ -1,7 +1,8 @@
 /*
  * Date picker built lazily: BasePickerView.show calls initDefault on the first show, which
- * inflates the year, month and day wheels, sets them to today and shares one listener on the year
- * and month wheels to refit the day range. The confirm button builds the date through getCalendar
+ * inflates the year, month and day wheels, sets them to today or to the date given to setTime and
+ * shares one listener on the year and month wheels to refit the day range. The confirm button
+ * builds the date through getCalendar
  * from the wheel values, so the reported Date is midnight in the default time zone. In YEAR_MONTH
  * mode the day wheel is hidden and its value ignored.
  */
@@ -20,8 +21,8 @@
 import java.util.Date;
 
 /**
- * Date picker: year, month and, for YEAR_MONTH_DAY, day, starting at today. The confirm button
- * reports the date; for YEAR_MONTH it is the first of the month.
+ * Date picker: year, month and, for YEAR_MONTH_DAY, day, starting at today or at the date given
+ * to setTime. The confirm button reports the date; for YEAR_MONTH it is the first of the month.
  */
 public class TimePickerView extends BasePickerView {
 
@@ -47,6 +48,11 @@
     private NumberPicker mMonth;
     private NumberPicker mDay;
     private View mClickView;
+    /**
+     * Date the wheels start at, or null for today. Read in the default time zone, like
+     * getCalendar.
+     */
+    private Calendar mInitial;
 
     /**
      * cyclic: 滚到头后是否循环
@@ -67,6 +73,23 @@
         show();
     }
 
+    /**
+     * Starts the wheels at the given date instead of today; null goes back to today. Before the
+     * first show the date is kept until the wheels exist, afterwards they move at once. A year
+     * outside the wheel range is pulled to its nearest end.
+     */
+    public void setTime(Date date) {
+        if (date == null) {
+            mInitial = null;
+        } else {
+            mInitial = Calendar.getInstance();
+            mInitial.setTime(date);
+        }
+        if (mYear != null) {
+            applyTime(mInitial != null ? mInitial : Calendar.getInstance());
+        }
+    }
+
     @Override
     public void initDefault() {
         // initViews, init and initEvents must run in this order, before the inflate that needs
@@ -82,13 +105,8 @@
         mMonth = (NumberPicker) view.findViewById(R.id.picker_month);
         mDay = (NumberPicker) view.findViewById(R.id.picker_day);
 
-        Calendar today = Calendar.getInstance();
-        // Today is read in the default time zone.
-        setRange(mYear, START_YEAR, END_YEAR, today.get(Calendar.YEAR));
-        // Calendar months run from 0, the wheel from 1 to 12.
-        setRange(mMonth, 1, 12, today.get(Calendar.MONTH) + 1);
-        // The first day range comes from the current month.
-        setRange(mDay, 1, today.getActualMaximum(Calendar.DAY_OF_MONTH), today.get(Calendar.DAY_OF_MONTH));
+        // Today, or the date given to setTime, is read in the default time zone.
+        applyTime(mInitial != null ? mInitial : Calendar.getInstance());
         mDay.setVisibility(mType == Type.YEAR_MONTH ? View.GONE : View.VISIBLE);
 
         // 年月变了，日的上限跟着变
@@ -122,6 +140,20 @@
         });
     }
 
+    /**
+     * Moves the wheels to the date of c, fitting the day range to the wheel year and month.
+     */
+    private void applyTime(Calendar c) {
+        // The year is pulled into the wheel range so setRange never gets a value below min.
+        int year = Math.max(START_YEAR, Math.min(END_YEAR, c.get(Calendar.YEAR)));
+        setRange(mYear, START_YEAR, END_YEAR, year);
+        // Calendar months run from 0, the wheel from 1 to 12.
+        setRange(mMonth, 1, 12, c.get(Calendar.MONTH) + 1);
+        // The day range comes from the wheels, which differ from c when the year was pulled in:
+        // 29 February 2104 becomes 28 February 2100.
+        setRange(mDay, 1, getCalendar(1).getActualMaximum(Calendar.DAY_OF_MONTH), c.get(Calendar.DAY_OF_MONTH));
+    }
+
     private void setRange(NumberPicker picker, int min, int max, int value) {
         picker.setMinValue(min);
         picker.setMaxValue(max);
